Every item added to a purchase makes the page re-add the line totals of all items already listed just to refresh the total label. Saving then walks the whole list twice more. Long invoices therefore slow down with each line. The total should be kept up to date as items come and go, so adding a line and saving cost the same however many lines exist.

Today addItem computes quantity.multiply(unitPrice) for the item map, appends the item, computes the same product again for the table row, and then calls total() to update the label. total() starts at BigDecimal.ZERO and loops over every HashMap in items, casting and adding each ITEM_TOTAL_PRICE. So the k-th item costs k additions and k map lookups, and an invoice of n lines does about n²/2 of them. save calls total() twice more, once for NET_TOTAL_PRICE and once for TOTAL_PRICE. Nothing that was summed before is remembered, although the list only ever grows by appending in addItem and only shrinks in reset, where items.clear() empties it.

I want a running sum held next to items. addItem adds the new item's total to it, reset sets it back to zero beside items.clear(), and total() simply returns it. total() keeps its name and return type, so both calls in save stay as they are and need no second local. I prefer this to caching inside total() keyed on items.size(). That kind of cache would have to guess whether the list had been cleared and refilled between calls. The explicit update at the only two places where items changes is simpler and cannot drift, as long as nothing else mutates items. The field is package-private, so that assumption has to be written down in the comment on the new field. While I am in addItem, I also compute the line total once and reuse it for the map, the row and the running sum, instead of multiplying twice.

The results must not change, including BigDecimal scale. The old loop added the same values in the same order, starting from BigDecimal.ZERO, and the running sum does exactly that too. The label and the header amounts are therefore equal down to the scale. An empty page still totals 0: reset sets the label text to "0.00" directly, and the sum starts at ZERO. A failed submit leaves items and the sum untouched, so a retry still sees the right total. Writing INVOICE_NUMBER into each item during save does not touch ITEM_TOTAL_PRICE, so it cannot make the sum stale.

Take an example. First add 3 × 12.50. The old code builds 37.50, sums a one-item list and shows 37.50. The new code adds 37.50 to zero and shows 37.50. Then add 2 × 5. The old code loops over both items, 0 + 37.50 + 10, and gets 47.50. The new code does one addition, 37.50 + 10, and gets the same 47.50. With a discount of 10.00, save gets 37.50 as the net total either way.

A test should add several items and check that the label and the TOTAL_PRICE and NET_TOTAL_PRICE headers equal the sum of the line totals. It should then call reset, add one item, and check that the total holds only that item. It should also force a failed submit and check that the total survives the failure. None of the calls made from MainFrame to reset, displayProduct or filterProducts change.

@@ -52,6 +52,11 @@
      * The details of the chosen product, null until one is chosen.
      */
     Map productDetails;
+    /**
+     * The sum of ITEM_TOTAL_PRICE over items, kept by addItem and reset so total need not walk the
+     * list; items must only change through those two.
+     */
+    private BigDecimal itemsTotal = BigDecimal.ZERO;
     // the lot of the products whose expiry date is not mandatory
     private final String noExpiryDate = "2100-12-30";
     private final int fieldColumns = 10;
@@ -177,16 +182,18 @@
         item.put("PRODUCT_ID", productDetails.get("ID"));
         item.put("AMOUNT", quantity);
         item.put("UNIT_PRICE", unitPrice);
-        // ITEM_TOTAL_PRICE is quantity times unit price, e.g. 3 × 12.50 = 37.50; total sums these
-        // values.
-        item.put("ITEM_TOTAL_PRICE", quantity.multiply(unitPrice));
+        // ITEM_TOTAL_PRICE is quantity times unit price, e.g. 3 × 12.50 = 37.50; the running total
+        // adds each of these values once.
+        BigDecimal itemTotal = quantity.multiply(unitPrice);
+        item.put("ITEM_TOTAL_PRICE", itemTotal);
         // Each item records the employee id that MainFrame holds at the moment it is added.
         item.put("EMPLOYEE_ID", MainFrame.employeeId);
         item.put("EXPIRY_DATE", expiryDate);
         item.put("BATCH_NO", batchNo);
         items.add(item);
+        itemsTotal = itemsTotal.add(itemTotal);
         itemModel.addRow(new Object[] {nameField.getText(), quantity, DisplayUtils.format(unitPrice),
-            DisplayUtils.format(quantity.multiply(unitPrice)), batchNo, DisplayUtils.formatDate(expiryDate)});
+            DisplayUtils.format(itemTotal), batchNo, DisplayUtils.formatDate(expiryDate)});
         totalLabel.setText(DisplayUtils.labelText("Total") + DisplayUtils.format(total()));
         // The product and price stay filled, so another batch of the same product can be added
         // straight away.
@@ -196,12 +203,8 @@
     }
 
     private BigDecimal total() {
-        // Starting at zero makes an empty item list total 0.
-        BigDecimal total = BigDecimal.ZERO;
-        for (HashMap item : items) {
-            total = total.add((BigDecimal) item.get("ITEM_TOTAL_PRICE"));
-        }
-        return total;
+        // The sum starts at zero and is reset with the list, so an empty item list totals 0.
+        return itemsTotal;
     }
 
     // stores the listed items as one invoice through InventoryRepository.savePurchase
@@ -271,6 +274,7 @@
             field.setText("");
         }
         items.clear();
+        itemsTotal = BigDecimal.ZERO;
         itemModel.setRowCount(0);
         totalLabel.setText(DisplayUtils.labelText("Total") + "0.00");
         // Reloading picks up any change to MainFrame.supplierNames since the page was built.
